The agreement dialog always makes the same two pieces of its text tappable, at fixed character positions baked into the class. Any screen that reuses the dialog with a reworded or translated agreement text has no way to point the links at the right words. The taps then land on the wrong characters, or the dialog crashes when it opens if the text is shorter. Callers should be able to say which two ranges are tappable. Nonsensical ranges should be rejected early. Existing callers must keep exactly today's behaviour.

Right now `onCreate` copies the text of `tv_user_agreement` into a `SpannableStringBuilder`. It then puts two clickable spans on it with literal offsets: 9 to 15 for the first and 16 to 22 for the second, both end-exclusive. Tapping the first reports code 1 to the listener and tapping the second reports code 2. The comment above those lines already warns that editing the string resource moves what can be tapped, and that a text shorter than 22 characters makes `setSpan` throw. The dialog has no way around that. The only constructor takes a context and a listener, so every user of the class is tied to one exact wording.

The need is simple. Whoever builds the dialog knows which text it will show, so that caller should decide where the two links sit. The class itself should not carry magic numbers that only fit one string.

I keep the two-argument constructor exactly as it is from the outside. The activity that builds the dialog today uses it with an anonymous `OnItemClickListener`, and a job test checks that the shown dialog is an `AdvertisingAgreementDialog`. Both must keep working unchanged. That constructor now delegates to a new one, passing named defaults that hold the current values 9, 15, 16 and 22. The old call therefore produces precisely the same spans as before.

The new constructor takes four extra ints: start and end of the first range, then start and end of the second. The ends are exclusive, as `setSpan` expects. I store them in final fields and `onCreate` reads them instead of the literals.

I considered a single int array or a small range object. Four plain ints match how `setSpan` is already called here, and they need no new type. They also keep the pairing obvious: the first pair belongs to code 1, the second to code 2.

I also considered searching the text for the phrases at runtime. That would require callers to pass the phrases themselves and would fail silently if a phrase appeared twice. Offsets are what the code already uses, so I stay with them.

Validation happens in the constructor, right after `super`. A start below zero or an end not greater than its start can never describe a usable link. Such a range now throws `IllegalArgumentException` with both numbers in the message, so the mistake shows up where the dialog is built rather than later inside `onCreate`. The helper is static, since it only looks at its two arguments.

The upper bound cannot be checked there. The text is only read from the layout in `onCreate`, so a range running past the end of the text still makes `setSpan` throw there, just as the default ranges do today with a short text. I rewrite the comment in `onCreate` so it says the offsets come from the constructor. It keeps the warning about text length and about edits to the resource moving the links.

While the spans become parameterised, the two inner classes `TextViewSpan1` and `TextViewSpan2` stop earning their place. They are identical apart from the code they report. I fold them into one `TextViewSpan` that takes its code in its constructor. The first range gets a span with code 1 and the second a span with code 2. Colour and listener behaviour are unchanged: `updateDrawState` still sets `color_F8AE01`, and `onClick` still does nothing when `mListener` is null. The class header comment gains a sentence saying the two ranges can be chosen by the caller and default to the old positions.

Two examples make the behaviour concrete. With the old constructor and a 22-character text, the first span covers indices 9 through 14 and the second 16 through 21, exactly as now. A tap on index 10 reports 1, and a tap on index 15 reports nothing because it falls between the spans. With the new constructor and ranges 0, 4, 6, 10 on the same text, indices 0 through 3 report 1 and indices 6 through 9 report 2. Indices 9 through 14 are plain text, unless index 9 falls inside the second range, which it does here. Passing 5, 5 for the first range throws `IllegalArgumentException` immediately, whereas today no such call can even be written.

Nothing else moves. The OK button still dismisses before reporting 3, and the No button still reports 4 without dismissing. The back key is still consumed, outside touches are still blocked, and the highlight colour and movement method are set as before. I do not check whether the two ranges overlap. With `LinkMovementMethod`, a tap on an overlap fires only one span, which is odd but harmless, and refusing it might break a deliberate layout.

A test should pin down several things. The two-argument constructor must yield spans at 9 to 15 and 16 to 22 reporting 1 and 2. A custom range must move the spans and keep their codes. A negative start, or an end equal to or below its start, must throw `IllegalArgumentException` at construction. The existing check that the started job shows this dialog must stay green.

@@ -3,6 +3,8 @@
  * report to one listener through an int code: 1 and 2 for the spans, 3 for OK and 4 for No.
  * Outside touches and the back key are blocked. Within this class only the OK button dismisses the
  * dialog, so after code 4 the dialog stays open unless the listener closes it.
+ * The two tappable ranges can be chosen by the caller; they default to the positions the
+ * bundled agreement text was written for.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -23,11 +25,38 @@
 import com.dorlarix.wowsay.R;
 
 public class AdvertisingAgreementDialog extends Dialog {
+    private static final int DEFAULT_FIRST_SPAN_START = 9;
+    private static final int DEFAULT_FIRST_SPAN_END = 15;
+    private static final int DEFAULT_SECOND_SPAN_START = 16;
+    private static final int DEFAULT_SECOND_SPAN_END = 22;
+
     private OnItemClickListener mListener;
+    private final int mFirstSpanStart;
+    private final int mFirstSpanEnd;
+    private final int mSecondSpanStart;
+    private final int mSecondSpanEnd;
 
     public AdvertisingAgreementDialog(@NonNull Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_FIRST_SPAN_START, DEFAULT_FIRST_SPAN_END,
+                DEFAULT_SECOND_SPAN_START, DEFAULT_SECOND_SPAN_END);
+    }
+
+    /**
+     * Same dialog, but the caller chooses the two tappable ranges of the agreement text.
+     * Starts are inclusive and ends exclusive; the first range reports code 1 and the second
+     * code 2. A negative start or an end not greater than its start is rejected here.
+     */
+    public AdvertisingAgreementDialog(@NonNull Context context, OnItemClickListener listener,
+                                      int firstSpanStart, int firstSpanEnd,
+                                      int secondSpanStart, int secondSpanEnd) {
         super(context, R.style.newUseDialog);
+        checkSpanRange(firstSpanStart, firstSpanEnd);
+        checkSpanRange(secondSpanStart, secondSpanEnd);
         this.mListener = listener;
+        this.mFirstSpanStart = firstSpanStart;
+        this.mFirstSpanEnd = firstSpanEnd;
+        this.mSecondSpanStart = secondSpanStart;
+        this.mSecondSpanEnd = secondSpanEnd;
     }
 
     @Override
@@ -40,12 +69,12 @@
         TextView tvUserAgreementOk = findViewById(R.id.tv_user_agreement_ok);
         TextView tvUserAgreementNo = findViewById(R.id.tv_user_agreement_no);
 
-        // The clickable ranges are fixed character offsets in the layout text, 9 to 14 and 16 to
-        // 21 (the end index is exclusive). The text must be at least 22 characters long or setSpan
-        // throws, and editing that string resource moves what can be tapped.
+        // The clickable ranges are character offsets in the layout text given to the constructor
+        // (by default 9 to 14 and 16 to 21; the end index is exclusive). The text must reach the
+        // larger end or setSpan throws, and editing that string resource moves what can be tapped.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvUserAgreement.getText().toString());
-        spannableStringBuilder.setSpan(new TextViewSpan1(), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置可点击的内容位置
-        spannableStringBuilder.setSpan(new TextViewSpan2(), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置可点击的内容位置
+        spannableStringBuilder.setSpan(new TextViewSpan(1), mFirstSpanStart, mFirstSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置可点击的内容位置
+        spannableStringBuilder.setSpan(new TextViewSpan(2), mSecondSpanStart, mSecondSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置可点击的内容位置
 
         tvUserAgreement.setText(spannableStringBuilder);
         tvUserAgreement.setHighlightColor(this.getContext().getResources().getColor(R.color.color_FFFFFF));  // 设置点击文字时的背景色
@@ -67,7 +96,13 @@
         });
     }
 
-    private class TextViewSpan1 extends ClickableSpan {
+    private class TextViewSpan extends ClickableSpan {
+        private final int mType;
+
+        TextViewSpan(int type) {
+            this.mType = type;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {  // 修改颜色
             ds.setColor(getContext().getResources().getColor(R.color.color_F8AE01));
@@ -76,22 +111,14 @@
         @Override
         public void onClick(@NonNull View widget) {  // 设置点击事件处理
             if (mListener != null) {
-                mListener.onClick(1);
+                mListener.onClick(mType);
             }
         }
     }
 
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {  // 修改颜色
-            ds.setColor(getContext().getResources().getColor(R.color.color_F8AE01));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {  // 设置点击事件处理
-            if (mListener != null) {
-                mListener.onClick(2);
-            }
+    private static void checkSpanRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid span range: " + start + " to " + end);
         }
     }
 
